The code that fills in the profile screen after the child record loads is hard to read. Sex and relationship are each decoded by their own switch, with a separate empty-value branch. The "unknown" fallback is typed out in several places. Reading the saved device ID and shortening it is mixed in with filling the labels. Rework it so each label rule is stated once and the method reads as a short list of field-to-label assignments. Everything the screen shows, including how unlisted codes and short device IDs behave, must stay exactly as it is.

GetMineInfoResult does three kinds of work at once. It works out which child ID to display: it checks for a file at constant.deviceIDpath, reads it with FileUtil.readFileContext, and keeps the last 8 characters only when the content is non-empty and at least 8 long. It decodes two code fields, sex and relactive. It also falls back to a placeholder for the sex, birthday and phone fields when they are empty.

The two code fields use the same shape. Each has an isEmpty check on the code, then a switch over "0", "1" and "2" that sets one of three labels, then an else branch that sets a default. The only differences are the view, the three labels and the empty default: "未知" for sex and "其他" for relactive. Both switches also lack a default case. An unlisted code such as "3" leaves whatever text the label already had. Each copy of this pattern is about fifteen lines, and a reader has to compare them to see that they behave the same.

I will turn each code field into a lookup table: a String array whose index is the code. One helper will take the view, the code, the table and the empty label. If the code is empty it sets the empty label. Otherwise it walks the table and sets the label whose index, as String.valueOf(i), equals the code. If nothing matches it sets nothing. That keeps the "previous text stays" behaviour for unknown codes without hiding it. The comment above the call says so, as the old comments did.

I considered other ways to do the matching. Integer.parseInt on the code would be shorter, but it changes behaviour. A code like "00" would match where the switch does not, and a non-numeric code would throw unless I added a try/catch. Comparing String.valueOf(i) with equals matches exactly the strings "0", "1" and "2", like the string switch. A map keyed by the code strings would also work, but it is heavier than two three-element arrays whose position already is the code.

The placeholder "未知" is written four times: sex empty, sex code "2", birthday empty and phone empty. I will make it a single UNKNOWN constant and use it in the sex table as well. For the birthday, the if/else reduces to a small helper that returns the text, or UNKNOWN when the text is empty. The helper takes and returns CharSequence, which matches what TextUtils.isEmpty and setText accept. That way I do not need to assume more about the getter's return type than the current code already does.

For the phone I keep the existing if/else. It passes the value through SystemUtils.changPhoneNumber, and folding that into a ternary would need assumptions about that method's return type. I only swap its literal for the constant. Relactive keeps its own empty default, "其他", passed as the helper's last argument, because it differs from the other fields.

The device ID part moves into a private method, readShortDeviceId. It returns the last 8 characters of the saved file content, or null when the file is missing, the content is empty, or it has fewer than 8 characters. The conditions are the same as the current `!TextUtils.isEmpty(deviceId) && deviceId.length() >= 8`, written in inverted form for an early return. The explanatory comment about the 8-character suffix moves with the logic.

The caller then sets the text once as "孩子ID：" plus either the short ID or mineInfoResp.getChildId(). That removes the duplicated prefix string from the two setText calls. The ternary mixes a String with whatever getChildId returns. If that is a number, Java boxes it, and string concatenation of the boxed value gives the same digits the current concatenation gives. A null child ID would still print "null", as it does now.

Here are some example values, checked against both versions. A device file containing "123456789012345" gives "孩子ID：89012345" in the current code. In the new code, readShortDeviceId returns "89012345" and the caller builds the same text. A file containing "1234567" has only 7 characters. The current code falls to the else branch and shows the server child ID. The new helper returns null and the ternary picks getChildId, with the same result.

For sex, a code of "1" sets "女" in the current switch. The new loop reaches i = 1, where "1".equals("1") holds, so it sets SEX_LABELS[1], which is "女". A code of "3" matches no case now and matches no index later, so tvSex keeps its text in both versions. An empty sex string shows "未知" in both. A relactive of "0" gives "爸爸". An empty relactive gives "其他".

The class also implements MineInfoView, and its public callback names (GetMineInfoResult, showProgress, hideProgress, showLoadFailMsg) are untouched. The presenter keeps calling the same methods. ActiveFragment only starts the activity by class, so nothing outside the file needs to change. The new members are private, apart from the private static final tables and constant, which are also private.

A test should cover each row of both tables, one unlisted code (checking that a pre-set label survives), and the empty case for each field. For the device ID it should cover a file that is absent, empty, 7 characters and 8 characters long. The 8-character case is the boundary: it must show all 8 characters and not fall back.

@@ -37,6 +37,11 @@
             tvParantsPhone, tvRelactive;
     private int mLongClickNum; // 统计长按头像次数
     private MineInfoPresenter mMineInfoPresenter;
+
+    private static final String UNKNOWN = "未知";
+    // The array index is the code the server sends for each field.
+    private static final String[] SEX_LABELS = {"男", "女", UNKNOWN};
+    private static final String[] RELACTIVE_LABELS = {"爸爸", "妈妈", "其他"};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,74 +101,61 @@
         Glide.with(this).load(mineInfoResp.getHeadImg()).apply(new RequestOptions().error(R.mipmap.avatar_child)).into(imgAvatar);
         tvChildName.setText(mineInfoResp.getChildName());
 
-        String deviceId = null;
-
         // A device ID saved in a local file is used in place of the server's child ID when it is
         // usable.
-        File deviceIDfile = new File(constant.deviceIDpath);
-        if (deviceIDfile.exists()) {
-            deviceId = FileUtil.readFileContext(deviceIDfile);
-        }
-        // Only the last 8 characters are shown, so a 15-character ID 123456789012345 displays as
-        // 89012345. A missing file, empty content or fewer than 8 characters fall back to
-        // getChildId().
-        if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 8){
-            tvChildId.setText("孩子ID："+deviceId.substring(deviceId.length() - 8));
-        }
-        else {
-            tvChildId.setText("孩子ID："+mineInfoResp.getChildId());
-        }
+        String shortDeviceId = readShortDeviceId();
+        tvChildId.setText("孩子ID：" + (shortDeviceId != null ? shortDeviceId : mineInfoResp.getChildId()));
 
-        if (!TextUtils.isEmpty(mineInfoResp.getSex())) {
-            // Codes 0, 1 and 2 map to male, female and unknown. Any other non-empty code matches
-            // no case and leaves the label's previous text in place.
-            switch (mineInfoResp.getSex()) {
-                case "0":
-                    tvSex.setText("男");
-                    break;
-                case "1":
-                    tvSex.setText("女");
-                    break;
-                case "2":
-                    tvSex.setText("未知");
-                    break;
-            }
-        } else {
-            tvSex.setText("未知");
-        }
+        // Codes 0, 1 and 2 map to male, female and unknown, and an empty code shows unknown. Any
+        // other code matches no entry and leaves the label's previous text in place.
+        setCodeText(tvSex, mineInfoResp.getSex(), SEX_LABELS, UNKNOWN);
 
-        if (!TextUtils.isEmpty(mineInfoResp.getBirthday())) {
-            // The birthday string is shown unchanged in the age field, and no age is computed.
-            tvAge.setText(mineInfoResp.getBirthday());
-        }
-        else {
-            tvAge.setText("未知");
-        }
+        // The birthday string is shown unchanged in the age field, and no age is computed.
+        tvAge.setText(orUnknown(mineInfoResp.getBirthday()));
 
-        if (!TextUtils.isEmpty(mineInfoResp.getRelactive())) {
-            // Codes 0, 1 and 2 map to father, mother and other. An unlisted code leaves the label
-            // unchanged, while an empty one shows other.
-            switch (mineInfoResp.getRelactive()) {
-                case "0":
-                    tvRelactive.setText("爸爸");
-                    break;
-                case "1":
-                    tvRelactive.setText("妈妈");
-                    break;
-                case "2":
-                    tvRelactive.setText("其他");
-                    break;
-            }
-        } else {
-            tvRelactive.setText("其他");
-        }
+        // Codes 0, 1 and 2 map to father, mother and other. An unlisted code leaves the label
+        // unchanged, while an empty one shows other.
+        setCodeText(tvRelactive, mineInfoResp.getRelactive(), RELACTIVE_LABELS, "其他");
 
         if (!TextUtils.isEmpty(mineInfoResp.getPhone())) {
             tvParantsPhone.setText(SystemUtils.changPhoneNumber(mineInfoResp.getPhone()));
         }
         else {
-            tvParantsPhone.setText("未知");
+            tvParantsPhone.setText(UNKNOWN);
         }
+    }
+
+    // Only the last 8 characters are shown, so a 15-character ID 123456789012345 gives 89012345.
+    // A missing file, empty content or fewer than 8 characters give null.
+    private String readShortDeviceId() {
+        File deviceIDfile = new File(constant.deviceIDpath);
+        if (!deviceIDfile.exists()) {
+            return null;
+        }
+        String deviceId = FileUtil.readFileContext(deviceIDfile);
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < 8) {
+            return null;
+        }
+        return deviceId.substring(deviceId.length() - 8);
+    }
+
+    // Shows the label whose index matches the code, or emptyLabel for an empty code. A code that
+    // matches no index leaves the view's text unchanged.
+    private void setCodeText(TextView view, String code, String[] labels, String emptyLabel) {
+        if (TextUtils.isEmpty(code)) {
+            view.setText(emptyLabel);
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    private CharSequence orUnknown(CharSequence text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
     }
 
     @Override
